The time stretcher has no way to be fed audio or to hand audio back: callers must write into `inputBuffer`, bump `inputCount`, call `processChunk()` and read and trim `outputBuffer` themselves. Worse, when speed and pitch differ, processing holds back up to one analysis window of input. At 44.1 kHz that is up to 1355 frames, and nothing ever pushes it through at the end of a stream, so the tail of every clip is silently lost. Callers need a proper way to queue interleaved frames, read processed frames, drain the stream at its end, and reset all state, for example after a seek.

Today the class exposes its buffers and counters as public fields and offers one driver, `processChunk()`. A caller has to know the buffer layout, which is interleaved shorts with counts in frames, not samples. It also has to grow `inputBuffer` through `ensureCapacity`, bump `inputCount`, call `processChunk()`, and then copy frames out of `outputBuffer` and shift the remainder down while keeping `outputFrames` consistent. Every caller reimplements that bookkeeping, and getting the frame/sample distinction wrong corrupts the stream.

The more serious gap is the end of a stream. In `processChunk()`, when `speed / pitch` is outside the near-unity band, work only starts if `inputCount >= bufferLength`. The loop then keeps going only while `bufferLength + pos <= remaining`, and the leftover frames are moved to the front of `inputBuffer`. That leftover is always smaller than `bufferLength`, because pitch detection looks up to `maxPeriod` frames ahead of a `maxPeriod` window. The resampling stage similarly keeps its last frame in `resampleBuffer`, since interpolating it needs the next frame. Nothing in the class ever forces those frames out.

Take an example. With `sampleRate` 44100, `minPeriod` is 110, `maxPeriod` is 678 and `bufferLength` is 1356. A mono clip of 1000 frames at speed 2, pitch 1, output rate 44100 gives combined 2 and scale 1. `processChunk()` sees 1000 < 1356 and produces nothing, so the whole clip vanishes. A longer clip loses up to 1355 trailing frames the same way.

I want the class to own the full life cycle. It should accept interleaved frames, process them immediately, return processed frames, push held-back input through once the caller says no more input is coming, and drop everything on request. I'll add `queueInput` taking either a `short[]` with a frame offset and count, or a `ShortBuffer`. Both copy into `inputBuffer` through `ensureCapacity` and then call `processChunk()`. The `ShortBuffer` form takes only whole frames (`remaining() / channelCount`) and advances the buffer's position, which is how audio pipelines usually hand data around. `getPendingInputFrames()` reports `inputCount` so a caller can tell how much is held back.

On the output side, `getOutputFramesAvailable()` returns `outputFrames`. `getOutput` copies up to the requested number of frames into a `short[]` at a frame offset, or into a `ShortBuffer` limited by its remaining whole frames. It then shifts the rest of `outputBuffer` down through a small private helper. Removing output between calls is safe: `processChunk()` reads `outputFrames` fresh into `fr` at its start and resamples only what it appends after that point, so it never depends on old output still being there.

For the end of stream I pad the input with silence and run the normal path, rather than writing a separate tail algorithm. A special "process what's left" branch would have to reproduce the pitch search with a shortened window and a resampler step without a right neighbour. That duplicates the delicate arithmetic in `processChunk()` and is likely to disagree with it at the seam. Padding reuses the exact code, and the cost is some output produced from silence, which I then cut off.

The cut point must be computed before the padding goes in. Frames still covered by `skipRemaining` are copied through one to one by the `skipRemaining > 0` branch. The other pending input frames are stretched by `1 / combined`, where `combined = speed / pitch`. Frames already waiting in `resampleBuffer` (`resampleCount`) still have to go through the resampler. The whole stretched amount is then scaled by `1 / scale`, where `scale = resampleRate * pitch`, because the resampler's `stride` is `targetRate / scale`. So the expected total is `outputFrames + (int) ((copied + (remaining - copied) / combined + resampleCount) / scale + 0.5F)`, with `copied = min(skipRemaining, remaining)`. In the near-unity branch `skipRemaining` is never set, since `speed` and `pitch` are final, so the formula collapses to `remaining / scale` there. That matches the plain `appendOutput` copy.

The padding is `2 * bufferLength` frames, zeroed with `Arrays.fill` after `ensureCapacity` on `inputBuffer`. After the call the main loop stops only once `pos > remaining + bufferLength`, so every real frame has been consumed by either the skip path or an overlap step. The resampler also gets real or silent right-hand neighbours for the last real frame. If `outputFrames` ends above the expected count, it is clamped. If the estimate overshoots what was produced, I leave the output as is rather than inventing frames.

In the earlier example, end of stream computes expected = 0 + (int) (1000 / 2 + 0 + 0.5) = 500. It pads to 3712 frames and runs the stretch, which now has enough input. It then trims to 500 frames, so the clip comes out at half length as it should instead of disappearing. With speed 1, pitch 1 and output rate 22050, scale is 2. The 1000 queued frames are copied straight through by the near-unity branch and resampled, and the result is trimmed to (int) ((1000 + resampleCount) / 2 + 0.5).

After draining, the next input should start a fresh stream, so `inputCount`, `skipRemaining`, the resampler counters and the pitch history must go back to zero. Leaving `resampleIndex` or `resampleOffset` mid-cycle would misalign the next stream. It could also break the invariant that `AdUtils.checkStateValid(this.resampleOffset == stride)` checks when `resampleIndex` wraps, and zeroing both keeps it intact. `lastPeriod` and `previousPeriod` feed the period-smoothing choice in `processChunk()`, so stale values would bias the first period of the next stream. I'll put that reset in one private helper. `flush()` calls it and also drops pending output; end of stream deliberately keeps output so it can still be read.

I am not changing `processChunk()` itself, nor any public field, since other code probably drives it directly today. That manual path keeps working unchanged. I'll document on `processChunk()` that it may leave fewer than `bufferLength` frames queued, that end of stream pushes them through, and that `queueInput` already calls it. I'll also add a class comment describing the intended call sequence, and import `java.nio.ShortBuffer`.

Edge cases: zero-length or sub-frame input is a no-op that does not call `processChunk()`. `getOutput` returns 0 without touching buffers when nothing is available or the destination has no room for a whole frame. Calling end of stream with nothing queued still runs padding through the stretcher, but the expected count equals the current `outputFrames` plus any resampler remainder, so the silence is trimmed away. Calling end of stream twice is harmless for the same reason.

Tests should cover four things. First, a short clip below `bufferLength` at speed 2 yields about half its length after end of stream and nothing before. Second, at speed 1 and pitch 1 with equal rates, the output is bit-identical to the input. Third, the `ShortBuffer` variants advance positions by whole frames for stereo input with an odd number of shorts. Fourth, `flush()` followed by new input behaves exactly like a freshly constructed instance, which also exercises the resampler reset.

@@ -2,8 +2,19 @@
 
 import ads.util.AdUtils;
 
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
+/**
+ * Changes the speed and pitch of interleaved 16-bit PCM audio and resamples it to an output
+ * sample rate.
+ *
+ * <p>Feed interleaved frames with {@link #queueInput}, read processed frames with
+ * {@link #getOutput}, call {@link #queueEndOfStream()} once no more input will arrive so that the
+ * frames still held back for pitch detection are processed too, and call {@link #flush()} to
+ * discard all buffered audio and state, for example after a seek. All counts are in frames, one
+ * frame holding one sample per channel.
+ */
 public final class TimeStretcher {
     public final int channelCount;
     public final float pitch;
@@ -47,6 +58,42 @@
         this.resampleBuffer = new short[len];
     }
 
+    /**
+     * Queues {@code frameCount} interleaved frames from {@code samples}, starting at frame
+     * {@code offset}, and processes as much of the queued input as possible.
+     */
+    public void queueInput(short[] samples, int offset, int frameCount) {
+        if (frameCount <= 0) {
+            return;
+        }
+        int ch = this.channelCount;
+        this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputCount, frameCount);
+        System.arraycopy(samples, offset * ch, this.inputBuffer, this.inputCount * ch, frameCount * ch);
+        this.inputCount += frameCount;
+        processChunk();
+    }
+
+    /**
+     * Queues all whole frames remaining in {@code buffer}, advances its position past them and
+     * processes as much of the queued input as possible.
+     */
+    public void queueInput(ShortBuffer buffer) {
+        int ch = this.channelCount;
+        int frameCount = buffer.remaining() / ch;
+        if (frameCount <= 0) {
+            return;
+        }
+        this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputCount, frameCount);
+        buffer.get(this.inputBuffer, this.inputCount * ch, frameCount * ch);
+        this.inputCount += frameCount;
+        processChunk();
+    }
+
+    /** Returns the number of queued input frames that are held back until more input arrives. */
+    public int getPendingInputFrames() {
+        return this.inputCount;
+    }
+
     public static void overlapAdd(int count, int channelCount, short[] out,
                                   int outOffset, short[] in1, int in1Offset, short[] in2,
                                   int in2Offset) {
@@ -110,6 +157,48 @@
         this.outputFrames += count;
     }
 
+    /** Returns the number of processed frames ready to be read with {@link #getOutput}. */
+    public int getOutputFramesAvailable() {
+        return this.outputFrames;
+    }
+
+    /**
+     * Copies up to {@code maxFrames} processed frames into {@code dest}, starting at frame
+     * {@code offset}, removes them from the output and returns how many frames were copied.
+     */
+    public int getOutput(short[] dest, int offset, int maxFrames) {
+        int count = Math.min(maxFrames, this.outputFrames);
+        if (count <= 0) {
+            return 0;
+        }
+        int ch = this.channelCount;
+        System.arraycopy(this.outputBuffer, 0, dest, offset * ch, count * ch);
+        removeOutput(count);
+        return count;
+    }
+
+    /**
+     * Copies as many processed frames as fit into the remaining space of {@code buffer}, removes
+     * them from the output and returns how many frames were copied.
+     */
+    public int getOutput(ShortBuffer buffer) {
+        int ch = this.channelCount;
+        int count = Math.min(buffer.remaining() / ch, this.outputFrames);
+        if (count <= 0) {
+            return 0;
+        }
+        buffer.put(this.outputBuffer, 0, count * ch);
+        removeOutput(count);
+        return count;
+    }
+
+    private void removeOutput(int count) {
+        int ch = this.channelCount;
+        int left = this.outputFrames - count;
+        System.arraycopy(this.outputBuffer, count * ch, this.outputBuffer, 0, left * ch);
+        this.outputFrames = left;
+    }
+
     public void downsampleInput(short[] input, int offset, int factor) {
         int outLen = this.bufferLength / factor;
         int ch = this.channelCount;
@@ -128,6 +217,39 @@
         }
     }
 
+    /**
+     * Processes all input queued so far, including the frames that would otherwise be held back
+     * for pitch detection and resampling, and leaves the result in the output. The input is
+     * padded with silence to push it through, and output produced from that padding is dropped
+     * again. Afterwards no input is pending and the next queued input starts a new stream.
+     */
+    public void queueEndOfStream() {
+        float combined = this.speed / this.pitch;
+        float scale = this.resampleRate * this.pitch;
+        int remaining = this.inputCount;
+        int copied = Math.min(this.skipRemaining, remaining);
+        float stretched = copied + (remaining - copied) / combined;
+        int expected = this.outputFrames + (int) ((stretched + this.resampleCount) / scale + 0.5F);
+
+        int padding = this.bufferLength * 2;
+        this.inputBuffer = ensureCapacity(this.inputBuffer, remaining, padding);
+        int ch = this.channelCount;
+        Arrays.fill(this.inputBuffer, remaining * ch, (remaining + padding) * ch, (short) 0);
+        this.inputCount = remaining + padding;
+        processChunk();
+
+        if (this.outputFrames > expected) {
+            this.outputFrames = expected;
+        }
+        resetStreamState();
+    }
+
+    /**
+     * Stretches and resamples as much of the queued input as possible and appends the result to
+     * the output. Fewer than {@link #bufferLength} input frames may stay queued afterwards,
+     * because pitch detection needs that many frames ahead; {@link #queueEndOfStream()} pushes
+     * them through. {@link #queueInput} already calls this method.
+     */
     public void processChunk() {
         int fr = this.outputFrames;
         float combined = this.speed / this.pitch;
@@ -321,6 +443,27 @@
         }
     }
 
+    /**
+     * Discards all queued input and pending output together with the resampler position and
+     * pitch history, so that the next queued input is processed as the start of a new stream.
+     */
+    public void flush() {
+        resetStreamState();
+        this.outputFrames = 0;
+    }
+
+    private void resetStreamState() {
+        this.inputCount = 0;
+        this.skipRemaining = 0;
+        this.resampleCount = 0;
+        this.resampleIndex = 0;
+        this.resampleOffset = 0;
+        this.lastPeriod = 0;
+        this.previousPeriod = 0;
+        this.avgMinDiff = 0;
+        this.avgMaxDiff = 0;
+    }
+
     public short[] ensureCapacity(short[] buffer, int offset, int count) {
         int maxSamples = buffer.length / this.channelCount;
         if (offset + count > maxSamples) {
